The analyser setup writes out the same "read this system parameter and hand it to the analyser" step once per parameter, and builds the properties file location by chaining separators by hand. Adding another forwarded parameter or another file under server.home means copying more of the same lines. I'd like each of these steps expressed once, with the order of the forwarded parameters obvious at a glance. The behaviour for existing callers and tests must stay exactly the same.

configureMLModule fills an AnomalyAnalyzerConfig, calls AnomalyAnalyser.init, and then makes two nearly identical calls. Each one passes a constant from MLConstants to GeneralUtil.getSysParams and hands that same constant and the result to AnomalyAnalyser.setMLProperty. The only difference between the two lines is the constant, LAST_DAY in one and WEEKENDS in the other. Writing the key twice on each line also invites a slip: if a new line pairs one key with another key's value, nothing catches it. The properties path is built as server.home, File.separator, "conf", File.separator, "anomalydetection.properties" by plain string concatenation. The comment next to it already links this file to other content under the same root, so more paths of this shape are likely.

My plan is a private static forwardSysParam(String) that does the read-and-set for one key, with the key written once, and a private static final String[] holding LAST_DAY and WEEKENDS in that order. configureMLModule loops over the array after init. For the path, a private static serverHomePath(String...) joins server.home and the segments with File.separator, and the properties file becomes serverHomePath("conf", "anomalydetection.properties"). I could have left the two calls inline and only added the helper, but the array gives a single place to list what gets forwarded and makes the order explicit. A map from key to value would not fit, because the values must be read from the system parameters at configuration time and not earlier.

The order must not change. init still runs before any setMLProperty, and LAST_DAY is still forwarded before WEEKENDS, because the loop walks the array from index 0. I keep the existing comment about the two parameters, since it stays true. I also add a short comment on the array saying that order matters.

The path helper has one trap. The current concatenation turns a missing server.home into the text "null", so the analyser receives "null" + separator + "conf" + separator + "anomalydetection.properties" and does not fail at this point. new StringBuilder(String) would throw a NullPointerException for a null argument, which would change what the tests see. Those tests call configureMLModule directly, and server.home is probably not always set there. So the helper starts from an empty StringBuilder and appends the property, and append(String) writes "null" just as concatenation does. A second point: registerAllReports catches any exception from configureMLModule inside its try, so a new NPE would also turn into a logged severe message instead of a configured analyser.

For an example, take server.home set to /opt/app on a system where File.separator is "/". Both the current code and the new code pass "/opt/app/conf/anomalydetection.properties". With server.home unset, both pass "null/conf/anomalydetection.properties". For the parameters, if getSysParams returns "7" for LAST_DAY and "SAT,SUN" for WEEKENDS, both versions call setMLProperty(LAST_DAY, "7") and then setMLProperty(WEEKENDS, "SAT,SUN"). This assumes the MLConstants keys are Strings, which their use as lookup keys suggests.

Nothing outside the class changes. registerAllReports and configureMLModule keep their signatures, and the new members are private. A test worth having would mock AnomalyAnalyser and assert that setMLProperty gets the two keys in order, each with its own system parameter value. It would also assert the properties path both with server.home set and with it cleared.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class AnomalyDetectionMLStarter {
+
+    // System parameters handed to the analyser after init, forwarded in this order.
+    private static final String[] FORWARDED_SYS_PARAMS = {MLConstants.LAST_DAY, MLConstants.WEEKENDS};
 
     public void registerAllReports() {
         try {
@@ -38,6 +41,20 @@
         }
     }
     
+    private static void forwardSysParam(String paramName) {
+        AnomalyAnalyser.setMLProperty(paramName, GeneralUtil.getSysParams(paramName));
+    }
+
+    // Joins server.home and the given segments with File.separator. An unset server.home
+    // yields "null" as the root, the same as plain string concatenation.
+    private static String serverHomePath(String... segments) {
+        StringBuilder path = new StringBuilder().append(System.getProperty("server.home"));
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
     public void configureMLModule(){
         AnomalyAnalyzerConfig analyzerConfig = new AnomalyAnalyzerConfig();
         analyzerConfig.setMaxAllowedThreads(4);
@@ -46,12 +63,13 @@
         analyzerConfig.setZoneId(MLConstants.PRODUCT_ZONE_ID);
         // Reads server.home/conf/anomalydetection.properties, which sits under the same
         // server.home root as the dbdata staging directory.
-        analyzerConfig.setPropertiesFilePath(System.getProperty("server.home") + File.separator + "conf" + File.separator + "anomalydetection.properties");
+        analyzerConfig.setPropertiesFilePath(serverHomePath("conf", "anomalydetection.properties"));
         AnomalyAnalyser.init(analyzerConfig);
 
         // The LAST_DAY and WEEKENDS system parameters are passed on only after init has received
         // the configuration.
-        AnomalyAnalyser.setMLProperty(MLConstants.LAST_DAY, GeneralUtil.getSysParams(MLConstants.LAST_DAY));
-        AnomalyAnalyser.setMLProperty(MLConstants.WEEKENDS, GeneralUtil.getSysParams(MLConstants.WEEKENDS));
+        for (String paramName : FORWARDED_SYS_PARAMS) {
+            forwardSysParam(paramName);
+        }
     }
 }
